The screen tests cover only the happy paths of printing. Nothing checks what happens when the patient dialog is cancelled. Nothing checks that the print-confirmation switch in the settings dialog actually changes how printing behaves, since the no-confirmation case is set up by writing the preference directly. The action-bar case only checks that the index bar hides, not that it comes back. The unconfirmed print is also checked less strictly than the confirmed one. These cases should be pinned down, so that a regression in cancel handling or in the settings-to-print link is caught.

The test class opens the main screen on the Glasgow page and drives three menu entries: settings, print and about. The print side has two cases today. The first opens the patient dialog, edits the last name, confirms, and then checks the page script call, the job title, the job state, the PDF output and that the edit survives to the next dialog. The second writes AskPrintContact false straight into preferences, prints, and checks only that no dialog appears and what the first job's title is.

Several gaps follow from that. The negative button of the patient dialog is never pressed. The confirmed path proves that confirming prints and keeps edits. Nothing proves that cancelling prints nothing and does not store the half-typed name. A cancel handler that fell through to the print path, or saved the fields on dismiss, would pass every current test.

The second gap is the link between settings and print. eachSettingIsStoredAndTakesEffect toggles switch_print_confirm to false. Later it only checks that a fresh settings dialog shows the switch unchecked. printWithoutConfirmationPrintsAtOnce never touches the switch and writes the preference by hand. So no test connects the switch the user actually touches to the behaviour of the print menu. Every other switch in the settings test has its effect checked on the screen, the WebView, the orientation or the alarm. The print switch is the only one whose effect is left to a different test that bypasses it.

The third gap is smaller. The action-bar toggle is checked for the hiding half: preference false, the parent of button_alpha GONE. Right after that the test toggles the switch back on and checks nothing. A listener that hides the bar but never shows it again would go unnoticed until the next start.

Last, printWithoutConfirmationPrintsAtOnce checks less than its confirmed sibling. It does not check that onPrePrint still runs with the stored names, that the job reaches "completed", or that exactly one job is made. The two paths are meant to end in the same print, so they should be held to the same checks.

I want to cover all of this with new and sharper cases and loosen nothing. For the cancel case I add a test that opens the print dialog, sets hint_last_name to "Durand", and clicks BUTTON_NEGATIVE through the same click helper the confirmed test uses with BUTTON_POSITIVE. Then it asserts three things. No onPrePrint call reached the page. StubPrintManager.jobs is empty. A second print dialog is prefilled with "Martin" again. The stub's list is static but cleared in the @Before, so emptiness is a fair check within one test.

Checking "no script ran" needs care. getLastEvaluatedJavascript on the WebView shadow probably returns null when nothing has been evaluated. It might also hold some unrelated script if the app evaluates anything else on the page. Asserting null outright would be brittle, and calling contains on a null would throw. So I add a small helper, lastScript, that wraps the call in String.valueOf. The cancel test then asserts that the result does not contain "onPrePrint". When nothing ran, the helper gives the text "null", which does not contain it. When some other script ran, the check still targets only the print call.

For the settings-to-print link I add a test that opens the settings dialog and toggles switch_print_confirm off. It checks the stored AskPrintContact is false, then clicks the print menu. The existing no-confirmation test asserts that getLatestAlertDialog is null. That cannot work here, because the settings dialog is itself the latest dialog. Instead I assert with assertSame that the latest dialog is still the settings dialog, so no patient dialog opened on top. Then I assert exactly one job exists, titled "Score . Glasgow ~ Neurologie [ Martin Anne 02.03.1950 ]", the same title the direct-preference test expects.

The same test then turns the switch back on and checks the preference is true. It prints again, and this time asserts with assertNotSame that a new dialog opened. That dialog shows "Martin", and the job count stays at 1 until the positive button is clicked, after which it is 2. This pins both directions of the switch. It also pins that confirmation really gates the job, not only the dialog.

I prefer this over rewriting printWithoutConfirmationPrintsAtOnce to use the switch. That test documents that the stored preference alone is what the print path reads, for example after a restart with no settings dialog. That is a real case worth keeping. The new test adds the UI route beside it. Both assertSame and assertNotSame are in JUnit's Assert, which the file already imports statically piece by piece, so I add those two static imports in order.

For the action bar I add two assertions right after the switch is turned back on. ShowActionBar must read true, using false as the default so a missing write fails. The parent of button_alpha must be VISIBLE. The line checking GONE already sits just above, so this mirrors it.

For printWithoutConfirmationPrintsAtOnce I keep the existing title assertion, now taken from a local Job variable as the confirmed test does. I add three checks. lastScript equals "onPrePrint(\"Martin\", \"Anne\", \"02\\/03\\/1950\");", the same shape as the confirmed test's expected call with the stored last name. The job state is "completed". The job list has size 1. The title expectation is unchanged.

Two examples make the difference concrete. Suppose the negative button wrongly printed. Today no test fails. With the new cancel test, jobs holds one entry and lastScript contains onPrePrint, so the case fails. Suppose the settings switch stored its preference under the wrong key. Today the settings test still passes, because a new dialog would read the same wrong key back, and the print test passes, because it writes the right key directly. With the new test, the AskPrintContact check fails first. Or, if the key were right but the print path ignored it, a patient dialog would open and assertSame would fail.

The header comment lists what the print tests check, so I extend it to name the cancel path and the switch-driven confirmation. No production names change, and the helpers stay private to the class.

@@ -3,13 +3,17 @@
  * on the Glasgow page, with StubPrintManager recording print jobs. Each setting is toggled in the
  * open dialog and checked in shared preferences and in its effect on the screen, the WebView, the
  * orientation or the update alarm. The print tests check the patient dialog, the onPrePrint call
- * and the job title. The about test gathers every TextView's text in the dialog.
+ * and the job title, that cancelling the dialog prints nothing, and that the confirmation switch in
+ * the settings dialog decides whether the dialog opens. The about test gathers every TextView's
+ * text in the dialog.
  */
 package mss.micromega.pmignard.medicalcul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         return (AlarmManager) main.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The last script run in the page, or "null" when none has run yet. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(webView(main)).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void eachSettingIsStoredAndTakesEffect() {
         AlertDialog settings = openSettings();
@@ -73,6 +82,9 @@
         assertFalse(prefs().getBoolean("ShowActionBar", true));
         assertEquals(View.GONE, ((View) main.findViewById(R.id.button_alpha).getParent()).getVisibility());
         toggle(settings, R.id.switch_action_bar, true);
+        // Turning it back on stores the setting as true and shows the index bar again.
+        assertTrue(prefs().getBoolean("ShowActionBar", false));
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.button_alpha).getParent()).getVisibility());
         // This switch makes the decimal button visible.
         toggle(settings, R.id.switch_good_for_linebreak, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDecimal).getVisibility());
@@ -107,6 +119,31 @@
     }
 
     @Test
+    public void theConfirmationSwitchDecidesWhetherPrintAsks() {
+        AlertDialog settings = openSettings();
+        // With the switch off, printing starts at once: no patient dialog opens over the settings
+        // dialog, and the stored names go into the job title.
+        toggle(settings, R.id.switch_print_confirm, false);
+        assertFalse(prefs().getBoolean("AskPrintContact", true));
+        shadowOf(main).clickMenuItem(R.id.menu_print);
+        assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, StubPrintManager.jobs.size());
+        assertEquals("Score . Glasgow ~ Neurologie [ Martin Anne 02.03.1950 ]", StubPrintManager.jobs.get(0).title);
+
+        // With the switch back on, the patient dialog opens again and nothing more prints until it
+        // is confirmed.
+        toggle(settings, R.id.switch_print_confirm, true);
+        assertTrue(prefs().getBoolean("AskPrintContact", false));
+        shadowOf(main).clickMenuItem(R.id.menu_print);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(settings, dialog);
+        assertEquals("Martin", ((TextView) dialog.findViewById(R.id.hint_last_name)).getText().toString());
+        assertEquals(1, StubPrintManager.jobs.size());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, StubPrintManager.jobs.size());
+    }
+
+    @Test
     public void printAsksForThePatientKeepsEditsAndPrintsWithTheNames() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_print);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,13 +168,33 @@
     }
 
     @Test
+    public void cancellingThePatientDialogPrintsNothingAndKeepsTheStoredName() {
+        shadowOf(main).clickMenuItem(R.id.menu_print);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.hint_last_name)).setText("Durand");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing reaches the page script or the print manager, and the edit is dropped, so the
+        // next dialog shows the stored last name again.
+        assertFalse(lastScript().contains("onPrePrint"));
+        assertTrue(StubPrintManager.jobs.isEmpty());
+        shadowOf(main).clickMenuItem(R.id.menu_print);
+        assertEquals("Martin", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hint_last_name)).getText().toString());
+    }
+
+    @Test
     public void printWithoutConfirmationPrintsAtOnce() {
         // With AskPrintContact false, no dialog opens and the stored names go straight into the
         // job title.
         prefs().edit().putBoolean("AskPrintContact", false).apply();
         shadowOf(main).clickMenuItem(R.id.menu_print);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Score . Glasgow ~ Neurologie [ Martin Anne 02.03.1950 ]", StubPrintManager.jobs.get(0).title);
+        StubPrintManager.Job job = StubPrintManager.jobs.get(0);
+        assertEquals("Score . Glasgow ~ Neurologie [ Martin Anne 02.03.1950 ]", job.title);
+        // The page script still gets the stored names, and the single job runs to the end.
+        assertEquals("onPrePrint(\"Martin\", \"Anne\", \"02\\/03\\/1950\");", lastScript());
+        assertEquals("completed", job.state);
+        assertEquals(1, StubPrintManager.jobs.size());
     }
 
     private static void texts(View view, StringBuilder into) {
